A recycled top-asset cell can keep parts of the panel it showed before. If the new panel has no image, the previous picture stays in the cell. If the page has no background colour, the previous colour stays too. A second bind that arrives before layout also leaves the earlier image request waiting alongside the new one. After every bind, the cell should reflect only the panel and page colour it was just given: no foreign picture, the layout's own background when no colour is supplied, and only the latest image request outstanding. Otherwise users may see artwork that belongs to different content.

A RecyclerView holder is reused, so `bind` has to describe the whole cell each time. At present it does that for `singlePanel`, `panelMetaData` and the click listener, which are always assigned. The background and the image are handled only inside `?.let` blocks. When `pageBackgroundColor` is null or `selectPanelImage` returns null, nothing happens, and the view keeps whatever an earlier bind gave it.

The image has a second problem. `bind` adds a `BackgroundImageLayoutListener` to `binding.image` and keeps no reference to it. That listener probably unregisters itself once it has run, but that cannot help when another bind arrives before the layout pass. Both listeners are then registered, and both run in the same pass. If the second panel has no image, the first panel's listener is the only one left, and it loads artwork for a panel that is no longer in the cell.

Take a cell bound to panel A with image url "a.jpg" and colour 0xFF102030, then bound to panel B with no image and a null colour before any layout. Under the present lines, A's listener stays registered and can load "a.jpg" into B's cell, while the root stays 0xFF102030. Under the new lines, the second bind removes A's listener, makes `binding.image` invisible and restores the background that the root had when the holder was created. If B instead has "b.jpg", the present lines leave listeners for both urls, whereas the new lines leave only the one for "b.jpg".

For the listener, I keep a reference in a private field typed as `View.OnLayoutChangeListener` and remove it at the start of each image bind. `removeOnLayoutChangeListener` does nothing when the listener is not registered, so this is safe whether or not the listener has already removed itself. I could instead make the listener compare its url with the holder's current panel, but that puts the check in another class and still lets stale listeners pile up on the view. Withdrawing the request where it is made is simpler.

For a panel without an image, I hide the view rather than trying to empty it. A load started by a listener that has already run may still be in flight through `blurHashWrapper`, and it could fill a view that had only been emptied. Hiding covers that case too. I choose `INVISIBLE` over `GONE` because the view keeps its place in the layout, so the cell does not change its measurements. The visible state has to be set again whenever an image exists, otherwise a cell that once had no image would never show one. This assumes that the image view starts out visible and that nothing else controls its visibility, which still has to be checked against the layout.

The background needs some care. I capture `binding.root.background` at construction, before any bind can change it. `setBackgroundColor` modifies the existing drawable in place when it is a `ColorDrawable`, so if the layout itself uses a plain colour, the captured object would be repainted and could not be restored. Assigning a new `ColorDrawable` for a supplied colour leaves the captured drawable intact. The painted colour is the same as today, and if the layout has no background, restoring it simply assigns null.

The constructor, the `bind` signature and the existing public properties stay as they are, so `ContentPageAdapter` can create the holder as before, and the cast in `HolderClickListener` still works. An image bind still waits for layout and still calls `requestLayout`, because the listener has to run even when the view size is unchanged. The click listener code in `bind` is not affected.

Tests should bind one holder twice. One case goes from a panel with an image to one without and checks that the image view is invisible, then binds an image again and checks that it is visible. Another binds two image panels before layout and checks that only the second url is requested. A third binds a colour and then null, using a layout whose root background is itself a plain colour, and expects that original colour back.

@@ -9,6 +9,8 @@
 
 import se.tv4.tv4play.ui.mobile.page.selectPanelImage
 import androidx.annotation.ColorInt
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import se.tv4.tv4play.domain.model.content.panel.SinglePanel
@@ -39,6 +41,12 @@
     var singlePanel: SinglePanel? = null
     var panelMetaData: PanelMetaData? = null
 
+    /** Background that the cell layout came with, put back when a bind brings no page colour. */
+    private val layoutBackground: Drawable? = binding.root.background
+
+    /** Image listener of the latest bind, kept so that the next bind can withdraw it. */
+    private var imageLayoutListener: View.OnLayoutChangeListener? = null
+
     /**
      * Yields nothing when panelMetaData is null; otherwise it yields the panel impression and the
      * asset impression, each dropped if null.
@@ -52,17 +60,38 @@
     fun bind(panel: SinglePanel, panelMetaData: PanelMetaData?, @ColorInt pageBackgroundColor: Int?) {
         singlePanel = panel
         this.panelMetaData = panelMetaData
-        pageBackgroundColor?.let { binding.root.setBackgroundColor(it) }
-        // The image loads once the view is laid out, so the blur hash fills the measured view.
-        panel.selectPanelImage(binding.root.context)?.let { image ->
-            binding.image.addOnLayoutChangeListener(BackgroundImageLayoutListener(this, binding, image.url, image.blurHash.orEmpty()))
-            // Forces a layout pass so the listener runs for this bind even when the view size is
-            // unchanged.
-            binding.image.requestLayout()
-        }
+        bindPageBackground(pageBackgroundColor)
+        bindImage(panel)
         // PanelAssetClickListener is used only when createClickListener returns null and the panel
         // has a playableId; with neither, the click listener is cleared.
         binding.root.setOnClickListener(createClickListener(panel, panelMetaData, trackingManager, onProgramAssetClick, onPageAssetClick)
             ?: panel.playableId?.let { PanelAssetClickListener(this, panel, it, 1) })
     }
+
+    private fun bindPageBackground(@ColorInt pageBackgroundColor: Int?) {
+        // setBackgroundColor would repaint layoutBackground in place if that is a ColorDrawable.
+        binding.root.background = pageBackgroundColor?.let { ColorDrawable(it) } ?: layoutBackground
+    }
+
+    /**
+     * Replaces the image request of the previous bind. Without an image the view is hidden, which
+     * also covers a load for the previous panel that finishes late.
+     */
+    private fun bindImage(panel: SinglePanel) {
+        imageLayoutListener?.let { binding.image.removeOnLayoutChangeListener(it) }
+        imageLayoutListener = null
+        val image = panel.selectPanelImage(binding.root.context)
+        if (image == null) {
+            binding.image.visibility = View.INVISIBLE
+            return
+        }
+        binding.image.visibility = View.VISIBLE
+        // The image loads once the view is laid out, so the blur hash fills the measured view.
+        val listener = BackgroundImageLayoutListener(this, binding, image.url, image.blurHash.orEmpty())
+        imageLayoutListener = listener
+        binding.image.addOnLayoutChangeListener(listener)
+        // Forces a layout pass so the listener runs for this bind even when the view size is
+        // unchanged.
+        binding.image.requestLayout()
+    }
 }
